A channel's temporary overrides do not hold up against its permanent setters. If the external or source state has been overridden, for example when a connection forces a channel to internal, and the permanent setting is then given again, the override is silently dropped at once. It should stay until the next reset. Overrides are meant to last until `reset()`, and permanent settings are meant to take effect from that reset onward. A permanent setting made in between should only change what the reset restores, not undo a live override. Both the external and the source state need this.

The channel keeps two values for each of its two flags. `external` is what `isExternal()` reports right now. `externalReset` is what `reset()` puts back. `source` and `sourceReset` work the same way. The field comment states the intent plainly: the reset value is kept separately "so overrides are temporary while setters are permanent." `setExternalOverride` writes only the current value, so `reset()` undoes it. `setExternal` writes both values, so the setting survives a reset.

The weakness is in how `setExternal` and `setSource` behave while an override is in force. They assign the current value unconditionally. An override that was meant to last until the next `reset()` is therefore wiped out by any permanent setter that runs in the meantime. The channel has no memory that an override was active. Once `setExternal` has run, the override is simply gone, and nothing tells the code that applied it.

Take a concrete case. A channel is configured with `setExternal(true)`. A connection then applies `setExternalOverride(false)`, which is what the connection code does to both ends when it links two channels. Now the configuration is applied again with `setExternal(true)`. Today `isExternal()` returns true right away, and the connection's override has been lost before the connection is torn down. With the fix, `isExternal()` keeps returning false until `reset()`. After that it returns true. The source flag behaves the same: `setSourceOverride(true)` followed by `setSource(false)` now still reports true until reset, and false afterwards.

The cause is that "an override is active" is not recorded anywhere. It can't be inferred by comparing `external` with `externalReset`. An override may set the same value the permanent setting already holds, and that override still has to pin the value if the permanent setting later changes. So I add a private flag per state, `externalOverridden` and `sourceOverridden`. The override setters raise it. `reset()` clears it alongside restoring the reset values.

With that flag in place, the permanent setters always update the reset value. They update the current value only when no override is in force. That keeps both guarantees the comments describe. The permanent setting is never lost, because `reset()` applies it. The override lasts exactly until `reset()`. When no override has been applied, `setExternal` and `setSource` behave exactly as before, writing both values at once. So the configuration path, which calls `setExternal`, `setSource` and `setNeverInUse` on freshly built channels, sees no difference.

I considered a narrower alternative: have the permanent setters leave the current value alone whenever it differs from the reset value. That fails for the case above, where the override equals the old permanent value and the permanent value then changes. An explicit flag is the only reliable record. I also considered making the override setters refuse to run twice or stack. That is not what the interface describes, though. A second override simply replaces the first, and the flag stays raised, which is what happens here.

The change touches five places, all serving this one rule. There are the two field groups, each gaining its override flag with a short comment. Then `reset()`, which clears both flags and gets its comment adjusted. The external setter pair gets the conditional assignment and the raised flag, and its javadoc now says the value takes effect immediately only when no override is active. The source setter pair mirrors it. The public API is unchanged: no method is added, renamed or given a new signature. `isExternal()` and `isSource()` still just return the current field.

Some edge cases. Calling `setExternalOverride` with the very value already stored still counts as an override, so a later `setExternal` waits for `reset()`. That is deliberate, for the reason given above. Calling `reset()` with no override active just clears a flag that is already false. `super.reset()` still runs first, and the in-use handling in `reset()` is untouched. The in-use specifier and `neverInUse` are unrelated to the override split and stay as they are. Code that relied on `setExternal` cancelling an override immediately would now have to call `reset()`, but that reliance contradicts the documented meaning of an override.

A test should pin down several orderings for both flags. First, a permanent setter on a fresh channel takes effect immediately. Second, an override followed by a permanent setter keeps the override value until `reset()` and shows the permanent value after it. Third, an override that matches the old permanent value still survives a change of the permanent value. Fourth, after `reset()` a permanent setter is again immediate, which shows the flag really is cleared.

@@ -18,10 +18,17 @@
    * Reset value kept separately so overrides are temporary while setters are permanent.
    */
   private boolean externalReset = false;
+  /**
+   * Whether an external override is in force; while it is, {@link #setExternal(boolean)}
+   * changes only the reset value so the override lasts until {@link #reset()}.
+   */
+  private boolean externalOverridden = false;
 
   /** The current source override state, and the state restored by {@link #reset()}. */
   private boolean source = false;
   private boolean sourceReset = false;
+  /** Whether a source override is in force, kept for the same reason as for the external state. */
+  private boolean sourceOverridden = false;
 
   /**
    * Constructor for {@link BaseChannel}.
@@ -36,9 +43,12 @@
     super.reset();
     // Clearing in-use on reset releases the channel regardless of who held it.
     inUse = 0;
-    // Overrides are discarded; the last values given to setExternal() and setSource() return.
+    // Overrides are discarded; the last values given to setExternal() and setSource() return,
+    // including any given while an override was in force.
     external = externalReset;
     source = sourceReset;
+    externalOverridden = false;
+    sourceOverridden = false;
   }
 
 
@@ -102,14 +112,18 @@
 
   /**
    * Sets or removes the external-only override for this channel.
-   * This is stored and automatically applied by {@link #reset()}.
+   * This is stored and automatically applied by {@link #reset()}. It takes effect at once
+   * only when no override from {@link #setExternalOverride(boolean)} is in force.
    */
   public void setExternal( boolean external )
   {
-    this.external = external;
-    // Updating the reset value too makes this setting survive reset(), unlike
+    // Updating the reset value makes this setting survive reset(), unlike
     // setExternalOverride().
     externalReset = external;
+    // An override in force keeps its value until reset(); only then does this setting apply.
+    if (!externalOverridden) {
+      this.external = external;
+    }
   }
 
 
@@ -120,6 +134,7 @@
   {
     // Not stored for reset, so reset() undoes it.
     this.external = external;
+    externalOverridden = true;
   }
 
 
@@ -136,13 +151,16 @@
 
   /**
    * Sets or removes the source tag for this channel.
-   * This is stored and automatically applied by {@link #reset()}.
+   * This is stored and automatically applied by {@link #reset()}. It takes effect at once
+   * only when no override from {@link #setSourceOverride(boolean)} is in force.
    */
   public void setSource( boolean source )
   {
-    this.source = source;
     // Same permanent/override split as for the external state.
     sourceReset = source;
+    if (!sourceOverridden) {
+      this.source = source;
+    }
   }
 
 
@@ -152,6 +170,7 @@
   public void setSourceOverride( boolean source )
   {
     this.source = source;
+    sourceOverridden = true;
   }
 
 
